Scrolling through promo codes always requests further pages of 10 items, even when the list was opened with a different perPage. Mixed page sizes can repeat or skip promo codes. Further pages should use the same size as the pages already loaded.

getPromoCodes takes perPage from its caller and hands it to the repository, but the value is then forgotten. When the end of the list becomes visible, the listener calls getPromoCodes(currentPage + 1, 10, true), so the caller's choice only affects the request it makes itself. A page number only means something together with a page size, and currentPage and lastPage are counted in the size of the response they came from.

Assuming the server counts pages in the usual way, a first load with perPage 20 shows items 1 to 20. The listener then asks for page 2 with 10 items, which is items 11 to 20 again. With perPage 5 the first load shows items 1 to 5 and the same listener call returns items 11 to 20, so items 6 to 10 never appear. Once the size is remembered, these requests become page 2 with 20 items and page 2 with 5 items, which continue at items 21 and 6. A caller that passes 10 gets the same requests as today.

I want to record the size in the success callback, right before onCouponsLoaded, and not at the start of getPromoCodes. If a reload with another size fails, the list and the page counters probably still describe the earlier pages, so the next request has to keep the earlier size. Recording it on success keeps the size in step with the counters. An extra parameter on prepareList would also work, but it would make callers state the same number twice and let the two values drift apart.

The remembered size needs a starting value, and 10 matches the present behaviour. It is never used before a response arrives, because both counters start at 1 and the listener requires them to differ. Tests should check that a first load with perPage 20 leads to a page 2 request with 20, that perPage 10 still leads to 10, and that a failed reload with a different size leaves the next page's size unchanged.

@@ -35,6 +35,11 @@
      */
     private var currentPage: Int = 1
     private var lastPage: Int = 1
+    /**
+     * Number of items per page in the last successful response. The page counters above are only
+     * valid for this size, so next-page requests must use it too.
+     */
+    private var pageSize: Int = 10
 
     override fun getPromoCodes(page: Int, perPage: Int, isPaging: Boolean) {
         // Only a non-paging load shows the dialog; a next-page load uses the adapter's loading row
@@ -45,6 +50,9 @@
             {
                 repository.getPromoCodes(page, perPage)
             }, {
+                // Stored only on success, so a failed reload with another size does not affect
+                // paging through the list that is already loaded.
+                pageSize = perPage
                 onCouponsLoaded(it!!)
             }, {
                 onLoadError(isPaging)
@@ -86,9 +94,10 @@
             override fun onLastItemVisible() {
                 if (currentPage != lastPage && !isLoading) {
                     adapter.showLoading(true)
-                    // With currentPage 2 and lastPage 5, this requests page 3 with 10 items. When
+                    // The next page has the same size as the loaded ones: with currentPage 2,
+                    // lastPage 5 and pageSize 20, this requests page 3 with 20 items. When
                     // currentPage reaches lastPage, no further page is requested.
-                    getPromoCodes(currentPage + 1, 10, true)
+                    getPromoCodes(currentPage + 1, pageSize, true)
                     // Blocks more page requests until the success or error callback resets the
                     // flag.
                     isLoading = true
